The verification-code screen can only be submitted with the on-screen submit button. A user who types the code and presses the keyboard's Done or Enter key gets nothing: the code is not sent. Pressing Enter either does nothing useful or, if the field allows it, puts a line break into the code. Pressing Done or Enter should submit the code, with the same empty-input check and the same tip as the button. Whichever way the user submits, one code should start only one request while an earlier one is still waiting for its answer.

Today the only way to submit is `onClick`. The `R.id.submit_btn` case runs `checkInput()`, and when that returns true it calls `submitAuthCode()`. `initViews` finds `authCodeInput` but attaches no editor-action handling to it. The keyboard's action key therefore falls back to the platform default. For a single-line field that usually just closes the keyboard. For a multi-line field Enter inserts a newline. Users expect Done on a short code field to send the code, so I want the keyboard action to follow the same path as the button.

I will not copy the two-line check-then-submit block into a second place. Instead I pull it into one private method, `trySubmit`, and have both `onClick` and a new editor-action listener call it. The header comment already warns that `submitAuthCode` reads `authCode`, which only `checkInput` fills, so it must not run before a passing check. One shared entry point keeps that order in a single spot, so a future third trigger cannot get it wrong by accident.

The listener must cope with two ways a keyboard reports the action. Soft keyboards that honour `setImeOptions(EditorInfo.IME_ACTION_DONE)` call back with `actionId == IME_ACTION_DONE`. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter callback, one key press would start two requests. So I submit only on the down event and still return true for the up event. That consumes it, so no newline is typed and the press is not handled twice. Any other callback returns false and keeps its default behaviour. I also call `setSingleLine(true)` on the field. A verification code has no reason to span lines, and the IME shows a Done action only on single-line fields.

Having two triggers makes an existing weakness easier to hit. `submitAuthCode` creates a new `AccountSyncTask` each time and assigns the new loading dialog to `progressDialog`, overwriting the old reference. If a second submission starts before the first answer arrives, two requests run. The first dialog's reference is lost, so the handler can dismiss only the newer one. Whether the loading dialog already blocks a second tap depends on how `Utility.createDefaultLoadingDialog` builds it, and that probably varies. Keyboard events in particular can arrive before a dialog has taken focus. So I add a `submitting` flag. `submitAuthCode` sets it to true just before it builds and starts the task. I set it there rather than in `trySubmit` because `submitAuthCode` is public and could be called on its own. `trySubmit` returns early while the flag is set.

The flag has to be cleared when the answer comes back. The handler already treats every message as the end of the request: it dismisses `progressDialog` before the switch, whatever `msg.what` is. I clear `submitting` at the same point and for the same set of messages, and update that comment to match. If I cleared it only in the 9002 case, any other code the task might send would leave the screen unable to submit again. On 9001 the screen moves to the report and finishes, so clearing the flag there costs nothing.

While a request is pending, `trySubmit` returns before calling `checkInput`. That means `authCode` is not overwritten by text typed after the send, and the tip view is left as it is. Once the answer arrives, the next attempt runs the full check again. A failure answer shows its text in `checkTip`. If the user edits the code and submits again, `checkInput` hides that tip when the new text is non-empty.

Example with the current code: the user types "123456" and presses Done. No request is made, and the user has to find the button. With the new code the same press runs `checkInput`. It stores "123456" in `authCode`, sets `checkTip` to `INVISIBLE`, and `submitAuthCode` posts code, appId and accessToken to the report-view URL exactly as the button does. Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing is checked. With the new code the down event runs `checkInput`, which shows "请输入验证码" and returns false, so no request starts. The up event is consumed and does nothing.

Third example: a double tap on the button. Today this can run `submitAuthCode` twice and leave two tasks in flight. With the flag, the second tap returns at once and only one `AccountSyncTask` is created until a message reaches `handler`.

Other changes follow from this. The file's header comment says that the submit click runs `checkInput` first. I reword it so that it covers the keyboard action and the single pending request. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. Nothing public changes signature: `submitAuthCode` and `onEventMainThread` keep their shapes, and the request parameters and their names stay exactly as they are.

A test should pin down the following. A Done action with a non-empty field starts one request carrying that code. An Enter key pair (down then up) starts exactly one request. An empty field with either trigger shows the tip and starts none. A second trigger before `handler` receives a message starts nothing. After a 9002 message a new submission is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Collects a verification code, sends it with the configured app id and access token to the
  * report-view URL through AccountSyncTask, and on success moves to the report screen. The submit
- * click runs checkInput first, which stores the typed text in authCode; submitAuthCode then reads
- * that field, so it must not run before a passing check. Results come back as messages to handler,
+ * button and the keyboard's Done/Enter key both go through trySubmit, which runs checkInput first;
+ * checkInput stores the typed text in authCode, and submitAuthCode then reads that field, so it must
+ * not run before a passing check. Only one request is sent at a time; further attempts are ignored
+ * until its result arrives. Results come back as messages to handler,
  * and an Integer FINISH_CODE posted on EventBus closes this screen along with the other flow
  * screens that listen for it.
  */
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
 	 * check.
 	 */
 	private String authCode;
+	/**
+	 * True from the moment a request is started until a message for it reaches handler, so the
+	 * button and the keyboard action cannot start a second request meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	private String accountId;
 	
@@ -61,6 +70,26 @@
 		title.setText("填写验证码");
 		this.findViewById(R.id.header_back).setOnClickListener(this);
 		authCodeInput = (EditText) findViewById(R.id.authcode);
+		authCodeInput.setSingleLine(true);
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					trySubmit();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter as a key event instead of an action;
+				// submit on the press and swallow the release so one press sends only once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkTip = (TextView) findViewById(R.id.check_tip);
 		
 		(findViewById(R.id.submit_btn)).setOnClickListener(this);
@@ -94,6 +123,19 @@
 		return false;
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard action: checks the input and, if it passes and
+	 * no request is pending, sends it.
+	 */
+	private void trySubmit(){
+		if(submitting){
+			return;
+		}
+		if(checkInput()){
+			submitAuthCode();
+		}
+	}
+	
 	//提交验证码请求
 	public void submitAuthCode(){
 		String url = AppConfig.getInstance(this).getZxViewReportUrl();
@@ -101,6 +143,7 @@
 		map.put("code", authCode);
 		map.put("appId", AppConfig.getInstance(this).getAtlAppId());
 		map.put("accessToken", AppConfig.getInstance(this).getAtlToken());
+		submitting = true;
 		authCodeRequest = new AccountSyncTask(this, handler, url, map);
 		authCodeRequest.start();
 		progressDialog = Utility.createDefaultLoadingDialog(this);
@@ -114,9 +157,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every message, whatever its what value, including values
-			// neither case handles.
+			// The dialog is dismissed, and a new submission allowed again, for every message,
+			// whatever its what value, including values neither case handles.
 			if(progressDialog != null) progressDialog.dismiss();
+			submitting = false;
 			switch (msg.what) {
 				//请求成功
 				case 9001:
@@ -158,9 +202,7 @@
 				finish();
 				break;
 			case R.id.submit_btn:
-				if(checkInput()){
-					submitAuthCode();
-				}
+				trySubmit();
 				break;
 		}
 	}
